Today the lose-reason table can only be written one row at a time or as an added batch. There is no way to make it match a fresh list exactly. Reasons that no longer exist in the new list stay in the table and keep appearing wherever all stored reasons are listed. Clearing the table and saving a batch are two separate steps, so a reader can see an empty table in between, and a failure partway through loses the old data. Deleting many rows also means one call per row. The table should be replaceable atomically, and rows should be deletable in bulk.

The service is a thin wrapper over the LoseReasonDao. Reads go through load, loadAll and query. Writes go through save, which does an insertOrReplace, and through saveLists, which runs insertOrReplace on every element inside one runInTx call. Deletes are deleteAll, delete by key and delete by entity, and each is a single DAO call. Every write either adds rows or overwrites rows with the same key. None of them removes rows that are absent from the incoming data.

That is the gap. The remote side saves reasons one at a time through save. The dialog that lists reasons calls loadAll and iterates over whatever is stored. When the set of valid reasons shrinks, the dropped reasons stay in the table and the dialog keeps offering them. A caller who wants the table to mirror a new list has to call deleteAll and then saveLists. Those are two separate DAO calls, each with its own transaction. A loadAll between them sees an empty table. If the batch write fails, the old rows are already gone and the table is left empty.

The wanted operation is a whole-table replacement that runs the clear and the writes in one transaction. I want it in this service, next to saveLists, because it uses the same runInTx mechanism already in the file. I am adding replaceAll. It calls loseReasonDao.getSession().runInTx, and the Runnable calls deleteAll followed by the same per-element insertOrReplace loop that saveLists uses. If any write throws, the transaction is not committed and the old rows survive. Readers on the same database never see the half-finished state.

I also considered diffing the stored rows against the incoming list and deleting only the missing keys. That needs the key of each LoseReason. Nothing in this file reads an entity's id, and I do not want to guess at a getter. Clearing and rewriting inside one transaction gives the same final state with only calls the file already makes. The table is small, so rewriting it costs little.

Both saveLists and replaceAll need the loop over the list, so I am moving it into a private helper, insertOrReplaceEach. saveLists keeps its behaviour exactly. It still returns early on a null or empty list, still uses one runInTx, and still writes in index order with insertOrReplace. Its comment stays accurate. The helper is private, so callers see no new name from it.

The edge cases need care because replaceAll deliberately differs from saveLists on empty input. For replaceAll, a null list means nothing usable arrived, so it returns without touching the table. An empty list means the new set of reasons is empty, so the table is cleared. Treating empty as a no-op would bring back the exact problem this fixes: the last reason could never be removed. I will state this difference in the method comment so nobody copies the saveLists guard. Duplicate keys within the list follow insertOrReplace semantics, so the later element wins, just as it does in saveLists.

Here is an example. Say the table holds A, B and C, and the new list is A and a changed B. Today, saveLists on that list leaves A, the changed B and C, so C keeps showing in the dialog. With replaceAll the table ends up holding only A and the changed B. If the new list is empty, saveLists returns at once and A, B and C remain, while replaceAll leaves the table empty. With null, both return without writing.

The second half of the feature is bulk deletion. Today, removing many rows means calling delete once per key or per entity, and each call commits on its own. I am adding deleteKeys, which takes a list of String keys, and deleteLists, which takes a list of LoseReason. Each runs its loop of deleteByKey or delete inside one runInTx call, in index order. The two names must differ. Overloading on List<String> and List<LoseReason> would give two methods with the same erasure, and that does not compile. A null or empty list returns without doing anything, like saveLists. Here an empty input really does mean there is nothing to do. A key that is not in the table is simply a delete that matches nothing, as it is for the existing single delete.

There are a few other adjustments. The class header comment says which operations the service routes. I am extending it to say that batch writes, whole-table replacement and batch deletes each run inside a single runInTx call. The comment on deleteAll gets a line pointing callers to replaceAll when they want to clear and refill the table, because deleteAll alone does not share a transaction with any later writes. The new comments follow the file's existing style: English on the write methods and Chinese on the delete methods.

Nothing existing changes signature or result. getInstance, load, loadAll, query, save, saveLists, deleteAll and both delete overloads keep their behaviour. The remote service's save call and the dialog's loadAll loop compile and behave as before. Switching the remote sync over to replaceAll is probably the next step on the caller side, but it is outside this file.

A test should pin down several things. replaceAll with a list that omits an existing key leaves only the listed rows. replaceAll with an empty list leaves the table empty, and with null leaves it unchanged. A failing write inside replaceAll leaves the original rows intact. deleteKeys removes exactly the given keys and ignores unknown ones. deleteLists removes the given entities. A check that saveLists still ignores an empty list would guard against the refactor changing its guard by accident.

@@ -2,6 +2,8 @@
  * Holds a single LoseReasonService that routes loads, raw queries, saves and deletes of LoseReason
  * rows, keyed by a String id, to the LoseReasonDao from App's DaoSession. getInstance must be used
  * to obtain it, since only that method assigns the DAO the other methods call.
+ * Batch writes, whole-table replacement and batch deletes each run inside a single runInTx call,
+ * so a failure leaves the table as it was before the call.
  */
 package cn.obrotec.sa.service.base;
 
@@ -72,16 +74,39 @@
         loseReasonDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for(int i=0;i<list.size();i++) {
-                    LoseReason loseReason = list.get(i);
-                    loseReasonDao.insertOrReplace(loseReason);
-                }
+                insertOrReplaceEach(list);
             }
         });
     }
 
     /**
+     * Makes the table hold exactly the given list. Clearing and writing run inside one runInTx call,
+     * so readers never see an empty table in between and a failed write keeps the old rows.
+     * Unlike saveLists, an empty list clears the table; only null is skipped.
+     */
+    public void replaceAll(final List<LoseReason> list){
+        if(list==null) {
+            return;
+        }
+        loseReasonDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                loseReasonDao.deleteAll();
+                insertOrReplaceEach(list);
+            }
+        });
+    }
+
+    private void insertOrReplaceEach(List<LoseReason> list){
+        for(int i=0;i<list.size();i++) {
+            LoseReason loseReason = list.get(i);
+            loseReasonDao.insertOrReplace(loseReason);
+        }
+    }
+
+    /**
      * 清空表的所有数据
+     * 不与之后的写入共用事务;需要清空并重新写入时使用 replaceAll
      */
     public void deleteAll(){
         loseReasonDao.deleteAll();
@@ -95,9 +120,43 @@
     }
 
     /**
+     * 在同一事务中按主键批量删除,按列表顺序执行;null或空列表不做任何操作
+     */
+    public void deleteKeys(final List<String> keys){
+        if(keys==null||keys.isEmpty()) {
+            return;
+        }
+        loseReasonDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(int i=0;i<keys.size();i++) {
+                    loseReasonDao.deleteByKey(keys.get(i));
+                }
+            }
+        });
+    }
+
+    /**
      * 删除对象
      */
     public void delete(LoseReason key){
         loseReasonDao.delete(key);
     }
+
+    /**
+     * 在同一事务中批量删除对象,按列表顺序执行;null或空列表不做任何操作
+     */
+    public void deleteLists(final List<LoseReason> list){
+        if(list==null||list.isEmpty()) {
+            return;
+        }
+        loseReasonDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(int i=0;i<list.size();i++) {
+                    loseReasonDao.delete(list.get(i));
+                }
+            }
+        });
+    }
 }
